The password-reset dialog forgets how the request ended. When the user goes to another app and returns, which is just what someone does to look for the reset email, the instructions vanish and only the close button is left. If the dialog is recreated, for example on rotation, it offers sending again as if nothing had happened. Failure messages disappear in the same way. The last outcome should still be there after either event, with success final even if a late failure follows. Starting a new attempt should clear the previous error straight away.

The outcome of a reset request exists only in the views. When a successful reply arrives, the receiver writes the instructions into textMessage, colours them white, hides btnSendEmail and relabels btnCancel. On failure it writes red text instead. Nothing records which of the two happened, so anything that touches or rebuilds those views loses the answer.

The first thing that touches them is onResume. It sets textMessage to GONE every time, whatever the message says, and then calls buttons_enabled(true). That is right when the dialog first opens, because there is nothing to show yet. It is wrong on every later resume, and a later resume is the normal case here: after success the user is told to follow instructions that were sent, so leaving for the mail app and coming back is the expected path.

Take a reply with status 1 and success true. The dialog shows the white instructions, no send button and a close label. After a trip to another app, onResume hides the text. Nothing in onResume brings btnSendEmail back, since enabling a button does not change its visibility. What remains is the email field and a close button with no explanation. With the outcome kept, mSent is true, so the same resume goes through showOutcome and the instructions stay, together with the hidden send button and the close label.

Recreation goes wrong in a different way. On rotation the views are inflated afresh, so the send button is probably back, cancel has its original label and the message is gone. The user sees a dialog that looks unused and may well ask for a second reset. A plain field would not help here, because the fragment object is rebuilt too. The outcome therefore has to go into the saved state in onSaveInstanceState and be read back in onCreate, which runs before the dialog resumes and shows it.

Two values are enough. mSent says that a reply reported success. mErrorText holds the text of the last failure, or null when there is none. For a status 1 reply with success false and a message of "Unknown address", the present code shows that text in red and loses it on the next resume. With the field, the same string is stored, written to the bundle and shown again in red. If the reply has no message, the default error string is stored in its place, exactly as it is chosen today.

I considered simply dropping the hide from onResume. That fixes the trip to another app, but not rotation, and it leaves the display logic spread over the receiver branches. Saving the visibility, colour and text of each view would cover rotation, but it would store presentation rather than the fact behind it, and every new detail of the success state would need its own key. Keeping the outcome and deriving the views from it in one method is smaller and harder to get out of step.

So showOutcome becomes the one place that draws the result, and the receiver only records it and then calls that method. The status 2 branch does the same with the default error. I keep mErrorText as a CharSequence and fetch the resource with getText, because setText with a resource id keeps any styling in the string, while converting to a plain String would drop it. The colours and the choice of strings stay as they are.

A retry needs care. Today an old error stays on screen while the next request runs, and a resume happens to remove it. If the error is now kept, a resume during the second attempt would show the first attempt's failure as though it were news. Clearing mErrorText in the click handler and redrawing before the task starts avoids that. It also means the red text goes away as soon as the user presses send, which is a visible change but the honest one, since that failure no longer describes the current attempt.

Sending is still re-enabled on every resume, and I leave that alone on purpose. The receiver is unregistered in onPause, so a reply that arrives while the dialog is paused is missed. If the button stayed disabled until a reply, one missed broadcast could lock the form. This does allow two requests to overlap, and so a success may be followed by a failure. Today that failure overwrites the instructions in red while the send button stays hidden, which leaves the user with an error and no way to retry. I let mSent win in showOutcome, because instructions that were sent are not undone by a later request that fails.

A missed reply is still not recovered: in that case neither value is set, the dialog resumes with no message, and the user can send again, as now. Recovering it would mean listening outside the resumed state, which is a separate question. Stale state across uses is no concern either, because MainActivity shows a fresh ForgotPassFragment.newInstance() each time, and a fresh fragment starts with mSent false and mErrorText null.

The null check on textMessage in onResume stays, now guarding the redraw instead of the hide. The header comment does have to change, since it says that onResume hides any earlier message. The new wording should say that the outcome is kept and shown again, and that sending is still re-enabled.

A test should drive the fragment with broadcasts and check the views after each lifecycle step. Success followed by pause and resume, and success followed by recreation, must both leave the instructions visible, the send button gone and the close label in place. A failure with a server text must survive both steps in the same way. Pressing send after a failure must hide the text, and a resume after that must not bring it back. Finally, a success followed by a status 2 reply for the same command must still show the instructions.

@@ -3,7 +3,9 @@
  * MainAsyncTask with the forgot-password command and disables itself. FPBroadcastReceiver,
  * registered in onResume and unregistered in onPause, turns each status into progress bar calls, a
  * coloured message and the button's enabled state. On success the send button disappears and
- * cancel is relabelled as close. onResume also hides any earlier message and re-enables sending.
+ * cancel is relabelled as close. The outcome of the request is kept in the fragment and in its
+ * saved state; onResume shows it again, or hides the message when there is none, and re-enables
+ * sending.
  */
 package ru.pribeto.catalog.fragments;
 
@@ -51,6 +53,17 @@
     private MainActivity mActivity;
     private FPBroadcastReceiver mFPBroadcastReceiver;
 
+    private static final String STATE_SENT = "sent";
+    private static final String STATE_ERROR_TEXT = "errorText";
+
+    /**
+     * Outcome of the request so far: mSent is set once a reply has reported success, mErrorText
+     * holds the last failure and is null when there is none to show. Both go into the saved
+     * state, because the views lose them when the dialog is recreated.
+     */
+    private boolean mSent = false;
+    private CharSequence mErrorText;
+
     public ForgotPassFragment() {
     }
 
@@ -63,6 +76,18 @@
         super.onCreate(savedInstanceState);
         MLog.d(LOG_TAG, " onCreate");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_Dialog_Fragment);
+        if (savedInstanceState != null) {
+            mSent = savedInstanceState.getBoolean(STATE_SENT, false);
+            mErrorText = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MLog.d(LOG_TAG, " onSaveInstanceState");
+        outState.putBoolean(STATE_SENT, mSent);
+        outState.putCharSequence(STATE_ERROR_TEXT, mErrorText);
     }
 
     @Override
@@ -104,6 +129,9 @@
                 // right after the task starts, so another request needs a broadcast to re-enable
                 // the button.
                 MLog.d(LOG_TAG, " send email:" + edtEmail.getText().toString());
+                // A new attempt replaces the previous failure, so its text must not come back.
+                mErrorText = null;
+                showOutcome();
                 Bundle args = new Bundle();
                 args.putInt("command", MainAsyncTask.COMMAND_FORGOT_PASSWORD);
                 args.putString("email", edtEmail.getText().toString());
@@ -118,6 +146,30 @@
     // ----------------------------------
     // UI
     // ----------------------------------
+
+    /**
+     * Draws the kept outcome: instructions after success, the error text after a failure, no
+     * message otherwise. Success is final, a failure that arrives after it is not shown.
+     */
+    private void showOutcome() {
+        if (mSent) {
+            showMessage(getText(R.string.dialog_forgot_password_message_send_instructions), R.color.colorWhite);
+            // After success only the relabelled cancel button remains, so the
+            // dialog can only be closed.
+            btnSendEmail.setVisibility(View.GONE);
+            btnCancel.setText(R.string.button_close);
+        } else if (mErrorText != null) {
+            showMessage(mErrorText, R.color.colorError);
+        } else {
+            textMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(CharSequence text, int colorId) {
+        textMessage.setText(text);
+        textMessage.setTextColor(ContextCompat.getColor(mActivity, colorId));
+        textMessage.setVisibility(View.VISIBLE);
+    }
 
     private void buttons_enabled(boolean enabled) {
         btnSendEmail.setEnabled(enabled);
@@ -140,7 +192,8 @@
 
         // textMessage is null until onCreateView has run, hence the check.
         if (textMessage != null)
-            textMessage.setVisibility(View.GONE);
+            showOutcome();
+        // Replies are missed while paused, so sending must not stay disabled waiting for one.
         buttons_enabled(true);
 
         mActivity.hideProgressBar();
@@ -189,19 +242,11 @@
                     if (command == MainAsyncTask.COMMAND_FORGOT_PASSWORD) {
                         boolean success = output.getBoolean("success", false);
                         if (!success) {
-                            String resMessage = output.getString("message", getResources().getString(R.string.dialog_forgot_password_error));
-                            textMessage.setText(resMessage);
-                            textMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorError));
-                            textMessage.setVisibility(View.VISIBLE);
+                            mErrorText = output.getString("message", getResources().getString(R.string.dialog_forgot_password_error));
                         } else {
-                            textMessage.setText(R.string.dialog_forgot_password_message_send_instructions);
-                            textMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorWhite));
-                            textMessage.setVisibility(View.VISIBLE);
-                            // After success only the relabelled cancel button remains, so the
-                            // dialog can only be closed.
-                            btnSendEmail.setVisibility(View.GONE);
-                            btnCancel.setText(R.string.button_close);
+                            mSent = true;
                         }
+                        showOutcome();
                     }
                     buttons_enabled(true);
                     break;
@@ -210,9 +255,9 @@
                     MLog.e(LOG_TAG, "receive BROADCAST error:" + message);
                     if (command == MainAsyncTask.COMMAND_FORGOT_PASSWORD) {
                         mActivity.hideProgressBar();
-                        textMessage.setText(R.string.dialog_forgot_password_error);
-                        textMessage.setTextColor(ContextCompat.getColor(mActivity, R.color.colorError));
-                        textMessage.setVisibility(View.VISIBLE);
+                        // Not shown if an earlier request has already succeeded.
+                        mErrorText = getText(R.string.dialog_forgot_password_error);
+                        showOutcome();
                     }
                     buttons_enabled(true);
                     break;
